When the server turns a registration down with an error status, the user sees only the status line's text or the generic error, even if the response body says why. People cannot correct a taken email or a bad phone number that way. The reason in the body, as a message or as a list of errors, should be shown, with today's text as the fallback when it gives none. A 401 must still mean an expired session. For any response, blank entries and entries exposing internals should be dropped from the error list, and a list left empty must not produce a blank failure.

The part of this class that matters to a user is what happens when registration does not work. At present the reading of the server's own explanation sits entirely under `response.isSuccessful`. Only then is the body taken, turned into a Gson tree and read as `BaseApiDao`, with its message and errors made available.

For an unsuccessful response, the block further down asks only whether `apiResp.errorBody()` is non-null. It never reads that body. It builds an `HttpError` from `response.message`, which is the status line's phrase, sends that object through Gson and picks up the `detailMessage`. So the text a user gets is at best the phrase that goes with the status code.

Take a 409 whose status phrase is "Conflict" and whose body is {"message":"Email is already registered"}. Under the present lines the first block is skipped, the `HttpError` wraps "Conflict", and the chosen text is "Conflict". Over HTTP/2 there is no reason phrase at all, so the detail message is empty and the generic text stands instead. Either way the one useful sentence is thrown away. With the change, the same response reaches the message branch and "Email is already registered" is what goes on.

I assume that a refusal uses the same field names as a successful answer, a message and a list of errors. That is probably so, since the successful branch is already written to find refusals in that shape, but it should be checked against the server. If the assumption is wrong for some status, the cost is small: the body gives no reason and the status line speaks as it does now.

The obvious alternative is a second, separate parser inside the unsuccessful block. I decide against it because the existing branch does more than copy a string. It screens the message for internals and then matches certain messages in order to swap in the app's own strings. A second reader would have to repeat all of that and would drift from the first. Letting both kinds of body enter the same branch gives a refusal the same treatment whatever its status.

So the outer condition becomes "not a 401" instead of "successful". Inside, `boolObj` is still `apiResp.body()`, which Retrofit fills only for successful responses, and when it is null I look at the error body. The conversion of `boolObj` through `toJsonTree` stays inside the inner `try`, because a failure there ends in the generic text today and should not start surfacing its own exception message through the outer handler.

The 401 needs care. Its handling lives in the later block, and a body with a message must not get in ahead of it, or the user would see some token complaint rather than the expired session. Excluding that status from the first block settles it: the body is not read and control goes directly to the existing check.

An error response must never become a `Success`. Some servers put details under data when they refuse something, so a non-null `errResp.data` is no longer enough by itself. I require `boolObj` to be non-null as well, which also keeps the compiler content with the `mapToDomainModel()` call below it. An error body that has data and a message therefore goes to the message branch.

Error bodies are less trustworthy than successful ones. A gateway may answer with an HTML page, or the body may be empty, or it may be JSON that is not an object. Reading it therefore happens in a small private function that returns null in all those cases and also when reading the bytes fails. If the body is an object but does not fit `BaseApiDao`, for instance because errors is a map, the inner `catch` takes it. Its message is lost then too, which I accept, since the result is no worse than today.

That inner `catch` currently returns the generic failure, and so does the line after it. For an error response both would cut off the status line fallback. I let the `catch` fall through and make the line after it depend on `boolObj`. A successful response with an unusable body still ends in the generic failure at that point, while an unsuccessful one carries on to the block that uses `response.message`.

The error list has a gap of its own, which matters more once more responses reach it. Messages are checked for ".exception" and ".java", but the joined list is returned unchecked. With two errors, "Phone is taken" and "Foo.java:12", the present lines give "Phone is taken, Foo.java:12". I check each entry rather than the joined text, so the result is "Phone is taken". Checking the whole would replace a good reason with the generic text because of a bad neighbour.

The list can also come to nothing. An empty errors array on a successful response joins to an empty string today, and the user gets a failure with no text. Skipping blank entries and returning only when something is left closes that. The successful response then ends in the generic text, and the error response in its status text. A null element in the list still throws at `error!!`, as now, and lands in the same fallback.

The test for internals is written out four times in these lines, in slightly different forms, and the list needs it a fifth time. I put it in one private predicate. In the data branch the old condition mixes `&&` and `||` without brackets, but an empty or null message cannot contain either fragment, so the simpler call decides the same way. Callers hold this class through a bound reference to `invoke`, which keeps its empty parameter list and its `Result2`, so they compile as before.

Tests should pin a 409 with a message, a 400 with only an errors list, and a 400 with data plus a message, which must be a failure. They should also cover a 500 with an HTML body falling back to the status phrase, and a 401 with a message still giving the expired session. For successful responses I want the mixed list above, an empty list giving the generic text, and ordinary data still giving `Success`.

@@ -2,10 +2,12 @@
  * Registers a user: builds a JSON body from phone, email, full name, optional password and device
  * id, POSTs it with generated headers plus the app code, and turns the response into a Result2. A
  * successful body is read again as BaseApiDao; present data gives Success, otherwise its message
- * or error list becomes a Failure. Unsuccessful responses give a session-expired failure for 401,
- * after stored preferences are cleared, and a parsed or generic message otherwise. Any message
- * containing ".exception" or ".java", in any case, is replaced by the generic error text. Paths
- * that match none of these end as a generic failure.
+ * or error list becomes a Failure. An unsuccessful response gives a session-expired failure for
+ * 401, after stored preferences are cleared. Any other one has its error body read the same way,
+ * and the message or error list found there becomes the Failure; when the body gives neither, the
+ * text comes from the status line or is the generic one. A message containing ".exception" or
+ * ".java", in any case, is replaced by the generic error text, and an entry of the error list
+ * containing either is left out. Paths that match none of these end as a generic failure.
  */
 package app.api
 
@@ -17,6 +19,7 @@
 import app.errors.ErrorMessages
 import app.firestore.HeaderFactory
 import app.text.StringUtils
+import com.google.gson.JsonElement
 import com.valdevel.component_base_domain.HttpError
 import com.valdevel.component_base_network.baseDao.BaseApiDao
 import com.valdevel.component_base_network.baseDao.BaseErrorResponseDao
@@ -28,6 +31,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -60,23 +64,29 @@
         val apiResp = repository.client.postForBoolean(ApiConstants.registerPath, headerMap, requestBody)
         try {
             val response = apiResp.raw()
-            if (response.isSuccessful) {
+            // A 401 means an expired session whatever its body says, so it is left to the block
+            // further down and its body is not read here.
+            if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
                 val boolObj = apiResp.body()
-                if (boolObj != null) {
+                // Only a successful response has a body(). A refusal may carry the same message and
+                // errors fields in its error body, so both go through the one reading below.
+                val errorTree = if (boolObj == null) readErrorObject(apiResp.errorBody()) else null
+                if (boolObj != null || errorTree != null) {
                     try {
                         // Converting through a Gson tree lets the body's data, message and errors
                         // fields be read whatever the body's own type is.
-                        val errResp = ValdevelApp.gson.fromJson(ValdevelApp.gson.toJsonTree(boolObj), BaseApiDao::class.java)
+                        val errResp = ValdevelApp.gson.fromJson(errorTree ?: ValdevelApp.gson.toJsonTree(boolObj), BaseApiDao::class.java)
                         if (errResp != null) {
-                            if (errResp.data != null) {
+                            // Data in an error body never makes a Success.
+                            if (boolObj != null && errResp.data != null) {
                                 // Messages that expose internal exception details are replaced by a generic one
-                                if (!TextUtils.isEmpty(errResp.message) && ("" + errResp.message).contains(".exception", true) || ("" + errResp.message).contains(".java", true)) return Failure(HttpError(Throwable(ErrorMessages.genericError())))
+                                if (exposesInternals("" + errResp.message)) return Failure(HttpError(Throwable(ErrorMessages.genericError())))
                                 // The mapped domain model is asserted non-null with !!.
                                 return Success(boolObj.mapToDomainModel()!!)
                             } else {
                                 if (!TextUtils.isEmpty(errResp.message)) {
                                     var errMsg = "" + errResp.message
-                                    if (errMsg.contains(".exception", true) || errMsg.contains(".java", true)) errMsg = ErrorMessages.genericError()
+                                    if (exposesInternals(errMsg)) errMsg = ErrorMessages.genericError()
                                     // The match is case-sensitive: a message containing "number
                                     // not valid" gives the not-found string, and any other "Super
                                     // WhatsApp" message gives the failed string.
@@ -85,27 +95,31 @@
                                 } else {
                                     if (errResp.errors != null) {
                                         val errorsList: MutableList<String> = ArrayList()
-                                        // Entries with a null message are skipped, so errors "a",
-                                        // null and "b" become "a, b".
+                                        // Entries with a null or blank message are skipped, so
+                                        // errors "a", null and "b" become "a, b". An entry that
+                                        // exposes internals is skipped too, which keeps the
+                                        // useful reasons beside it.
                                         for (error in errResp.errors!!) {
                                             val message = error!!.message
-                                            if (message != null) errorsList.add(message)
+                                            if (!message.isNullOrBlank() && !exposesInternals(message)) errorsList.add(message)
                                         }
-                                        return Failure(HttpError(Throwable(errorsList.joinToString(", "))))
+                                        // With nothing left to show, the fallbacks below decide.
+                                        if (errorsList.isNotEmpty()) return Failure(HttpError(Throwable(errorsList.joinToString(", "))))
                                     }
-                                    return Failure(HttpError(Throwable(ErrorMessages.genericError())))
                                 }
                             }
                         }
                     } catch (ignored: Exception) {
-                        return Failure(HttpError(Throwable(ErrorMessages.genericError())))
+                        // A body that cannot be read is treated like one that gives no reason.
                     }
-                    // Reached only when the Gson conversion returns null.
-                    return Failure(HttpError(Throwable(ErrorMessages.genericError())))
+                    // A successful response without usable data or a reason ends here. An
+                    // unsuccessful one goes on, so that its status line can still give a text.
+                    if (boolObj != null) return Failure(HttpError(Throwable(ErrorMessages.genericError())))
                 }
             }
-            // An unsuccessful response with no error body, or a successful one with a null body,
-            // skips this block and ends at the final generic failure.
+            // This block takes a 401, and any other unsuccessful response whose error body gave no
+            // reason above. An unsuccessful response with no error body, or a successful one with a
+            // null body, skips this block and ends at the final generic failure.
             if (!response.isSuccessful && apiResp.errorBody() != null) {
                 val httpError = HttpError(Throwable(response.message), response.code)
                 if (httpError.errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -121,7 +135,7 @@
                     val errorResponse = ValdevelApp.gson.fromJson(ValdevelApp.gson.toJsonTree(httpError), BaseErrorResponseDao::class.java)
                     if (errorResponse!!.throwable != null && !TextUtils.isEmpty(errorResponse.throwable!!.detailMessage)) {
                         errorBody = errorResponse.throwable!!.detailMessage!!
-                        if (TextUtils.isEmpty(errorBody) || ("" + errorBody).contains(".exception", true) || ("" + errorBody).contains(".java", true)) errorBody = ErrorMessages.genericError()
+                        if (TextUtils.isEmpty(errorBody) || exposesInternals(errorBody)) errorBody = ErrorMessages.genericError()
                     }
                 } catch (ignored: Exception) {
                 }
@@ -136,4 +150,22 @@
         // This is the shared fallback for every branch that returns nothing earlier.
         return Failure(HttpError(Throwable(ErrorMessages.genericError())))
     }
+
+    // Reads the body of an unsuccessful response as a JSON object. A missing or empty body, one that
+    // is not JSON (a gateway's HTML page, say) and JSON of any other shape all give null, which
+    // tells the caller that the body offers no reason.
+    private fun readErrorObject(errorBody: ResponseBody?): JsonElement? {
+        if (errorBody == null) return null
+        return try {
+            val parsed = ValdevelApp.gson.fromJson(errorBody.string(), JsonElement::class.java)
+            if (parsed != null && parsed.isJsonObject) parsed else null
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    // Texts that carry exception or source file names are of no use to the person registering.
+    private fun exposesInternals(text: String): Boolean {
+        return text.contains(".exception", true) || text.contains(".java", true)
+    }
 }
